The send button only checks the network when the main screen resumes. If the app opens offline and the connection comes back, the button stays pale and unclickable until the user leaves the screen and returns. If the connection drops while the screen is open, the button stays blue. Tap-to-send ignores the network entirely: it shows a progress dialog, and the failure is only logged.

The send controls should follow the connection while the screen is visible. The user should be told briefly when the connection is lost or restored. A send attempt with no network should go straight to the existing retry prompt.

Today the send button's state is decided in one place. `updateOTPUI` asks `isNetworkAvailable` and calls `enableOTPButton` with either clickable and "#00A8E2" or not clickable and "#F5F8FA". `onResume` calls `updateUI` only when `Utils.checkSecurity` passes. So the button is painted once per resume and never again while the user stays on the screen. Nothing in the class listens for network changes, so the button reflects a state that may be minutes old.

There is a second path that never looks at the button. `sendCode` checks only for a credential ID and a token, then calls `displayProgressDialog("Sending Data ...")` and posts through `launcherApi`. The tap-to-send text view is wired to an `OnMainActivityClick` of type `TAP_TO_SEND`. That handler probably ends in `sendCode`, and the "Try again" button of `tryAgain` calls `sendCode` directly. Neither path cares whether the send button is clickable. When the device is offline, the request fails, `error` dismisses the dialog and writes a log line, and the user sees a dialog flash and then nothing.

The fix has two parts. The first keeps the button in step with the connection for as long as the screen is resumed. The second makes `sendCode` itself refuse to go out with no network and open the retry dialog that already exists. Its wording already asks the user to switch networks and try again, which is exactly the advice for this case.

For the first part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and re-evaluate `isNetworkAvailable` whenever it fires. I considered polling from the existing `CountDownTimer`, since it already ticks every 250 ms. But that timer only exists when `hasCompleteData` is true and `startOTP` ends with `ierror == 0`, so a screen without a token would never update. It would also call into the connectivity service four times a second for no reason. The receiver is event driven and independent of the OTP loop. `ConnectivityManager` is already imported, and `isNetworkAvailable` already defines what "available" means: connected or connecting. The receiver just reuses that definition.

The receiver's lifetime follows the resume/pause pair, the same way the timer already does. I register it inside the `checkSecurity` branch of `onResume`, right after `updateUI`, so a resume that fails the security check refreshes nothing and listens to nothing, as today. `onPause` unregisters it next to `counter.cancel()`. A field holds the receiver and is set back to null on unregister. That makes unregistering safe when registration never happened, because `unregisterReceiver` throws for an unknown receiver. It also stops a second registration if `onResume` runs twice without a pause.

To tell the user about a change, I need to know the previous state. A `Boolean` field records the last state applied to the button. It is null before the first check and reset to null on pause, so every resume starts fresh and applies a state without comparing it to a stale one. `updateOTPUI` keeps its name and its role in `updateUI`. It now delegates to a helper that takes the availability and a flag saying whether a change may be announced. The helper always repaints the button with the same two colours as before. It shows a short toast only when announcing is allowed and the state really differs from the recorded one. The resume path never announces, because the user has just arrived.

The connectivity broadcast is sticky, so the receiver fires once on registration with the current state. The receiver passes `!isInitialStickyBroadcast()` as the announce flag, so that first delivery never toasts. Even without that check the recorded state would match, since `updateUI` runs just before registration. The two safeguards cover each other if the order ever changes.

Example one: the screen resumes with no network. The button is painted "#F5F8FA" and not clickable, and the recorded state is false. Twenty seconds later the phone joins a network. Today nothing happens until the next resume. With the receiver, the broadcast arrives and `isNetworkAvailable` returns true. The state differs from false, so the button becomes clickable and "#00A8E2", and a toast says the connection is back. If the network drops again, the button goes pale and a toast says codes still show but cannot be sent. That wording holds because the codes are time based and keep regenerating offline.

Example two: the device is offline and the user taps the tap-to-send text. Today `sendCode` shows "Sending Data ...", the request fails, the dialog closes and only a log line remains. With the check in `sendCode`, which comes after the credential and token guard and before the progress dialog, the method repaints the button as unavailable without announcing, calls `tryAgain(REQUEST_SEND_OTP)` and returns. No progress dialog opens and nothing reaches `launcherApi`. "Try again" calls `sendCode`, which checks again, so tapping it while still offline simply reopens the prompt, and Cancel ends the loop. When the credential ID or the token is missing, the method still returns silently before the network check, as it does now.

The online path of `sendCode` is unchanged. `setOtpTime`, the URL built from the credential ID, code, time and hash, and the success and error callbacks stay as they are, so nothing the server receives changes. The stored push flags, the shared preference files and the timer are untouched. The public `getToken` and the request code constants used by the scan and welcome screens keep their names and values.

Several comments need to be mended so they stay true. The `onResume` comment says nothing runs when the check fails; it should also say that listening starts only on a passing check. The `onPause` comment should mention that listening stops. The `updateOTPUI` comment should say the state is rechecked on every connectivity broadcast while resumed. The `sendCode` comment should state that with no network the retry dialog opens at once and nothing is sent.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in alphabetical order among the other `android.content` imports. `Toast` is already imported and used in `onActivityResult`. The toast strings are written inline, in the same style as "Sending Data ..." and the other literals in this class.

An activity test should pin down four things. A connectivity broadcast during the resumed state flips the send button's clickability and colour in both directions. The initial sticky delivery and the resume itself produce no toast. After `onPause`, a broadcast no longer touches the button and a second pause does not throw. `sendCode` with a token and credential but no active network opens the retry dialog, shows no progress dialog and makes no call to the launcher API, while with a connected network it behaves exactly as before.

@@ -12,9 +12,11 @@
 
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -138,6 +140,17 @@
    */
   private static OLTotpToken token;
   private Button btn_send;
+
+  /**
+   * Registered only while the screen is resumed, so the send button follows the network as it
+   * comes and goes instead of keeping the state it had at the last resume.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  /**
+   * Last network state applied to the send button; null until the first check after a resume, so
+   * that check always applies a state without announcing it.
+   */
+  private Boolean networkAvailable;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -802,12 +815,20 @@
   }
 
   /**
-   * Builds a path of the form credentialId/code?otp_time=millis&otp_hash=hash and sends it. A
-   * false reply opens the retry dialog, and an error is only logged.
+   * Builds a path of the form credentialId/code?otp_time=millis&otp_hash=hash and sends it. With no
+   * connected or connecting network nothing is sent and the retry dialog opens at once. A false
+   * reply opens the retry dialog, and an error is only logged.
    */
   protected void sendCode() {
     String credentialID = otpData.getCredentialId(this);
     if (credentialID == null || token == null) {
+      return;
+    }
+    // Tap-to-send and the retry dialog can reach this method without going through the send
+    // button, so the network is checked here as well as on the button.
+    if (!isNetworkAvailable()) {
+      applyNetworkState(false, false);
+      tryAgain(REQUEST_SEND_OTP);
       return;
     }
     displayProgressDialog("Sending Data ...");
@@ -848,14 +869,60 @@
 
   /**
    * With a connected or connecting network the send button is clickable and blue; otherwise it is
-   * not clickable and drawn pale.
+   * not clickable and drawn pale. Runs on each passing resume without announcing anything; while
+   * resumed, every connectivity broadcast checks the network again.
    */
   private void updateOTPUI() {
-    if (isNetworkAvailable()) {
+    applyNetworkState(isNetworkAvailable(), false);
+  }
+
+  /**
+   * Always repaints the send button. A toast is shown only when announce is true and the state
+   * differs from the one last applied, so the first check after a resume stays quiet.
+   */
+  private void applyNetworkState(boolean available, boolean announce) {
+    boolean changed = networkAvailable != null && networkAvailable != available;
+    networkAvailable = available;
+    if (available) {
       enableOTPButton(true, "#00A8E2");
     } else {
       enableOTPButton(false, "#F5F8FA");
     }
+    if (announce && changed) {
+      Toast.makeText(this, available
+              ? "Connection restored. Codes can be sent again."
+              : "No network connection. Codes still show, but cannot be sent."
+          , Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Starts listening for connectivity changes. The broadcast is sticky, so it arrives once right
+   * away; that first delivery only repaints the button and is never announced.
+   */
+  private void registerConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        applyNetworkState(isNetworkAvailable(), !isInitialStickyBroadcast());
+      }
+    };
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Stops listening and forgets the last state, so the next resume applies a fresh one. Safe to
+   * call when no receiver was registered.
+   */
+  private void unregisterConnectivityReceiver() {
+    if (connectivityReceiver != null) {
+      unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+    networkAvailable = null;
   }
 
   private void enableOTPButton(boolean enabled, String colorHex) {
@@ -864,14 +931,15 @@
   }
 
   /**
-   * The screen is refreshed and marked active only when the security check passes; otherwise
-   * nothing here runs.
+   * The screen is refreshed, starts following network changes and is marked active only when the
+   * security check passes; otherwise nothing here runs.
    */
   @Override
   protected void onResume() {
     super.onResume();
     if (Utils.checkSecurity(this)) {
       updateUI();
+      registerConnectivityReceiver();
       ProtectApplication.setMainActivityIsActive(true);
     }
   }
@@ -1045,8 +1113,8 @@
   }
 
   /**
-   * Cancels the code timer and dismisses any progress dialog so neither runs while the screen is
-   * hidden, then marks the main screen inactive.
+   * Cancels the code timer, stops following network changes and dismisses any progress dialog so
+   * none of them runs while the screen is hidden, then marks the main screen inactive.
    */
   @Override
   protected void onPause() {
@@ -1059,6 +1127,7 @@
     if (counter != null) {
       counter.cancel();
     }
+    unregisterConnectivityReceiver();
     ProtectApplication.setMainActivityIsActive(false);
   }
 
